When a picture upload is attempted without a connection, the listener gets the refusal code and the upload is gone. Every screen that wants to try again has to keep the file, the parameters and the listener itself. Apps should be able to opt in to having the SDK keep head, drive and outlook picture uploads refused this way, ask how many are waiting, and have them sent once the network is back. Opting out discards what is waiting, and releasing the SDK carries nothing over. Apps that do not opt in must see no difference, and the immediate refusal stays either way.

The three upload methods share one shape. Each asks BaseClient.getNetConnectState whether there is a connection, builds a FileClient if there is, and otherwise calls onUploadDone with 0xffff and the text "have no aviable network". In that second branch nothing else happens. The file, the map and the listener are method parameters, so once the method returns the SDK has no trace that an upload was wanted.

That is a poor fit for a phone app that is often used in places with weak coverage. The refusal is honest, but recovering from it is left entirely to the caller, who has to store three or four values per attempt and remember which of the three methods to call again. FileManager forwards to all three methods, so this burden probably falls on whatever sits above it. The SDK is the one place that already holds everything needed at the moment of refusal.

What I want is a small in-memory store of refused uploads and a way to send them again. The first decision is whether this is on by default. It should not be: a listener is often an activity or something tied to one, and holding it without being asked would keep it alive for callers who never intend to resend. So holding starts off, and setHoldOfflineUploads turns it on. With the switch off, the offline branch does what it does today as far as any caller can tell.

The second decision is what the listener hears while holding is on. I could suppress the 0xffff call and report only the final outcome, but a screen showing a progress indicator would then wait for an unknown time. I keep the immediate refusal exactly as it is, with the same code and text, and let the listener be called again after a resend. An app that opts in has to expect more than one call per upload, and the comment on the setter says so.

For the store itself I considered a record type with a marker for the kind of picture, and a switch that maps the marker back to the right UrlUtil method. It works, but it creates a second list of endpoints to keep in step with the methods. A Runnable that repeats the original public call is simpler: the drive branch holds a call to uploadDrivePic, the outlook branch a call to uploadOutlookPic, and the address is chosen where it is chosen now. It also means the URL is read when the upload is really sent, not when it was refused.

Repeating the public call brings a useful property. If the connection drops while a batch is going out, the next repeated call finds no network, takes the offline branch again, and goes back into the store. Nothing special is needed for that case. An upload that has reached a FileClient and fails there is a different matter: it was sent, its listener hears from the client as usual, and I do not hold it again.

Captured values need some care. The anonymous Runnable needs final parameters, which changes nothing for callers. The map is mutable, and a caller may well reuse one map for several pictures, so I copy it at the moment of refusal. A LinkedHashMap keeps the iteration order the caller's map had. A null map does no harm in the offline branch today, so the copy passes null through instead of failing on it. On the connected path the caller's own map still goes to FileClient.

The file is not copied. Only its path is kept, so a picture deleted or overwritten before the resend is missing or different by then. Copying image files somewhere private would be a much larger feature with its own cleanup rules. How FileClient reports a missing file still has to be checked, but it is the same situation as passing it a missing file today.

Order matters inside the offline branch. I hold the upload first and call the listener second, so that a listener which asks for the number waiting already sees its own upload counted. In resendHeldUploads I check the connection once before touching the store. Without that check an offline resend would run every entry, call every listener with 0xffff again and put everything back, which is noise for no gain. With it, the call simply does nothing.

The resend takes a snapshot of the store, clears it, and runs the entries outside the lock. Iterating over the live list would break as soon as a repeated call held itself again, because that adds to the same list during the loop. Running outside the lock also keeps listener code from executing while the instance is locked. The setter, the count and the private holding method are synchronized on the instance, since I cannot assume every caller stays on one thread.

Take a concrete case: uploadDrivePic with a map of id to 7 and a file a.jpg, no connection. Under the present lines the listener gets onUploadDone(65535, "have no aviable network") and that is the end of it. Under the new lines, with holding on, the listener gets the same call and getHeldUploadCount returns 1. If the caller then changes id to 8 for another picture, the held copy still says 7. When the network returns, resendHeldUploads builds a FileClient with postDrivePicUrl, that copy and a.jpg, and the count is 0.

A second case: a head picture and an outlook picture are both held, so the count is 2. The resend starts, the head picture goes out, and the connection disappears before the outlook one is reached. That second call is refused, its listener hears 65535 again, and the count ends at 1. With holding off, the same two attempts give two refusals and a count of 0, which matches what callers get today.

The lifetime follows the instance. The store and the switch are instance fields, so after release the next getInstance starts with holding off and nothing waiting; AppApplication calls release, so this will happen in practice. The comment on release should state it. Turning the switch off also empties the store, because otherwise listeners would stay referenced after the app has said it no longer wants the feature. I put no limit on the number held, since entries are small and the app has asked for them.

Tests should pin down the default first: offline, holding off, one refusal with 0xffff and a count of 0. Then, with holding on, they should cover one entry per method, a map changed after the refusal, an offline resend that leaves the count and the listener alone, a connection lost partway through, and the count dropping to 0 when holding is switched off. Repeating the same attempt offline should give two entries, just as two connected attempts create two clients.

@@ -3,7 +3,8 @@
  * state and for image uploads. getInstance must run at least once before the static saveLoginState
  * or loadLoginState, because only the constructor sets that context. Login fields are stored as
  * four separate commits in a private preferences file. Each upload method checks connectivity,
- * then hands a FileClient a fixed upload URL from UrlUtil.
+ * then hands a FileClient a fixed upload URL from UrlUtil. On request, uploads refused for lack of
+ * a connection are held in memory until resendHeldUploads sends them.
  */
 package com.rennevel.sdk;
 
@@ -17,6 +18,9 @@
 import com.rennevel.sdk.datas.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkInstance {
@@ -48,7 +52,8 @@
 
     /**
      * Drops only the instance reference; the static context stays set, so the static login-state
-     * methods keep working afterwards.
+     * methods keep working afterwards. Held uploads and the holding switch belong to the instance,
+     * so the next one starts with holding off and nothing waiting.
      */
     public static synchronized void release() {
         if (instance != null) {
@@ -113,8 +118,18 @@
      */
     private DataUtil dataUtil;
 
-    public void uploadHeadPic(File file, Map<String, String> param,
-                              String postUrl, OnUploadProcessListener uploadDone) {
+    /**
+     * Off by default, because a held upload keeps its listener reachable.
+     */
+    private boolean holdOfflineUploads = false;
+
+    /**
+     * Refused uploads, oldest first. Each entry repeats the original upload call.
+     */
+    private final List<Runnable> heldUploads = new ArrayList<Runnable>();
+
+    public void uploadHeadPic(final File file, Map<String, String> param,
+                              final String postUrl, final OnUploadProcessListener uploadDone) {
 
         if (BaseClient.getNetConnectState(context)) {
             FileClient ur = new FileClient(
@@ -126,7 +141,15 @@
             ur.execute(new Object[]{});
         } else {
             // Without a connection, the listener is called at once with code 0xffff (65535) and a
-            // message, and no client is created.
+            // message, and no client is created. The upload is held first, so the listener
+            // already finds it counted.
+            final Map<String, String> heldParam = copyParam(param);
+            holdUpload(new Runnable() {
+                @Override
+                public void run() {
+                    uploadHeadPic(file, heldParam, postUrl, uploadDone);
+                }
+            });
             uploadDone.onUploadDone(0xffff, "have no aviable network");
         }
     }
@@ -135,8 +158,8 @@
      * Same flow as uploadHeadPic with a different UrlUtil endpoint; note that param comes before
      * file here.
      */
-    public void uploadDrivePic(Map<String, String> param, File file,
-                               OnUploadProcessListener uploadDone) {
+    public void uploadDrivePic(Map<String, String> param, final File file,
+                               final OnUploadProcessListener uploadDone) {
 
         if (BaseClient.getNetConnectState(context)) {
             FileClient wh = new FileClient(
@@ -145,6 +168,13 @@
                     context, uploadDone);
             wh.execute(new Object[]{});
         } else {
+            final Map<String, String> heldParam = copyParam(param);
+            holdUpload(new Runnable() {
+                @Override
+                public void run() {
+                    uploadDrivePic(heldParam, file, uploadDone);
+                }
+            });
             uploadDone.onUploadDone(0xffff, "have no aviable network");
         }
     }
@@ -156,8 +186,8 @@
     /**
      * Same flow again, posting to UrlUtil.postOutlookPicUrl.
      */
-    public void uploadOutlookPic(Map<String, String> param, File file,
-                                 OnUploadProcessListener uploadDone) {
+    public void uploadOutlookPic(Map<String, String> param, final File file,
+                                 final OnUploadProcessListener uploadDone) {
 
         if (BaseClient.getNetConnectState(context)) {
             FileClient wh = new FileClient(
@@ -166,7 +196,64 @@
                     context, uploadDone);
             wh.execute(new Object[]{});
         } else {
+            final Map<String, String> heldParam = copyParam(param);
+            holdUpload(new Runnable() {
+                @Override
+                public void run() {
+                    uploadOutlookPic(heldParam, file, uploadDone);
+                }
+            });
             uploadDone.onUploadDone(0xffff, "have no aviable network");
         }
     }
+
+    /**
+     * While on, uploads refused for lack of a connection are kept for resendHeldUploads. Their
+     * listeners still get the refusal at once and are called again after a resend. Only the path
+     * of the file is kept, so it must still exist then. Turning this off discards what is held.
+     */
+    public synchronized void setHoldOfflineUploads(boolean hold) {
+        holdOfflineUploads = hold;
+        if (!hold) {
+            heldUploads.clear();
+        }
+    }
+
+    public synchronized int getHeldUploadCount() {
+        return heldUploads.size();
+    }
+
+    /**
+     * Sends the held uploads, oldest first. Does nothing without a connection; if the connection
+     * is lost partway, the remaining uploads are refused and held again.
+     */
+    public void resendHeldUploads() {
+
+        if (!BaseClient.getNetConnectState(context)) {
+            return;
+        }
+
+        // Work on a snapshot, because a repeated call may add itself to heldUploads again.
+        List<Runnable> ready;
+        synchronized (this) {
+            ready = new ArrayList<Runnable>(heldUploads);
+            heldUploads.clear();
+        }
+        for (Runnable upload : ready) {
+            upload.run();
+        }
+    }
+
+    private synchronized void holdUpload(Runnable upload) {
+        if (holdOfflineUploads) {
+            heldUploads.add(upload);
+        }
+    }
+
+    /**
+     * Detaches a held upload from the caller's map, which may be reused before the resend.
+     */
+    private static Map<String, String> copyParam(Map<String, String> param) {
+        return param == null ? null : new LinkedHashMap<String, String>(param);
+    }
 }
